When the brand details list goes wrong, its failures say little. If a position has no matching product, the crash comes from the list lookup and gives only the list's index, which is one less than the adapter position, with no hint about the likely cause. A view type the adapter does not know is silently given a product cell, and an unexpected holder is silently left unbound. We want each of these cases to fail with a message that names the offending value and, for positions, the likely reason. The exception type for a bad position and all valid behaviour must stay as they are.

The adapter puts a header at position 0, so the product for a given position is `products[position - 1]`. That lookup occurs both in `onBindViewHolder` and in `getItemId`. When the position and the list disagree, both places let `ArrayList` throw its own `IndexOutOfBoundsException`. That exception speaks of an index and a size. It does not mention the adapter position, the header offset or the reason the two could differ, so whoever reads the crash has to work out the offset first.

Two other cases do not fail at all. `onCreateViewHolder` tests only for `HEADER_TYPE`, and everything else falls into the branch that builds a `ProductHolder`. The `when` in `onBindViewHolder` handles `BrandInfoHolder` and `ProductHolder` and ignores anything else. `getItemViewType` returns only `HEADER_TYPE` or `PRODUCT_TYPE`, so neither gap can be reached today. Both would matter as soon as someone adds a third row type and forgets one of the branches: the list would show a product cell in the wrong place or a row with no content, and nothing would point at the adapter.

For positions, I want one private function, `productAt`, that both lookups use, so the offset and the message live in one place. It keeps throwing `IndexOutOfBoundsException`, because that is what a bad position produces now and there is no reason to change the type. Returning null and skipping the bind would be the softer alternative, but it would leave a recycled cell showing its previous product and would hide the mistake. For `getItemId` it would also mean inventing an id, and the view model turns stable ids on, so an invented id could make two rows look like the same item.

The message has three variants, because a bad position has three different explanations. A negative position is typical of passing on `RecyclerView.NO_POSITION`. Position 0 means that a product holder is being bound where the header belongs. A position past the end most likely means that the list changed without a notify call. I word that last one as probable, since the adapter cannot prove it. `RecyclerView` has consistency checks of its own and probably catches some of these cases earlier, but they do not cover every call to these methods.

Take a list of three products. Position 3 reads index 2 and returns the last product, both now and afterwards. Position 4 reads index 3 and today fails with a message about index 3 and size 3. With `productAt` it fails with "No product at adapter position 4 (products.size is 3): products was probably changed without a notify call". Similarly, `onCreateViewHolder` called with view type 7 returns a `ProductHolder` today, and afterwards it throws an `IllegalArgumentException` that names 7.

The valid paths need care. `getItemId` still returns `HEADER_ID` for position 0 before any lookup, so the header explanation can only come from binding. The fallback from a missing product id to the position, and the hashing after it, stay exactly as written, because changing them would change the stable ids. For the two silent cases I choose `IllegalArgumentException`, since the view type or the holder is an argument the adapter cannot handle. The holder message includes the class name and the position, which is enough to find the missing branch.

A test should pin down that position 4 with three products throws `IndexOutOfBoundsException` from `getItemId`, and that the message contains both the position and the size. It should also check that a negative position gets its own explanation, that an unknown view type throws, and that `getItemId` gives the same values as before for the header, for a product with an id and for one without. Binding a `ProductHolder` at position 0 deserves a case too, although it needs a real `ProductCell` and therefore probably an instrumented test.

@@ -25,17 +25,19 @@
     override fun getItemViewType(position: Int): Int = if (position == 0) HEADER_TYPE else PRODUCT_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == HEADER_TYPE) {
-            BrandInfoHolder(BrandInfoView(parent.context))
-        } else {
-            ProductHolder(ProductCell(parent.context, false))
+        when (viewType) {
+            HEADER_TYPE -> BrandInfoHolder(BrandInfoView(parent.context))
+            PRODUCT_TYPE -> ProductHolder(ProductCell(parent.context, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected HEADER_TYPE or PRODUCT_TYPE"
+            )
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BrandInfoHolder -> holder.view.setData(brand)
             is ProductHolder -> {
-                val product = products[position - 1]
+                val product = productAt(position)
                 // Callbacks are copied onto the cell at bind time, like the other product lists.
                 holder.view.argOnBtnLikeClick = onLikeClick
                 holder.view.argOnAddToCartClick = onAddToCartClick
@@ -43,6 +45,9 @@
                 holder.view.setData(product)
                 holder.view.setOnClickListener { onProductClick?.invoke(product) }
             }
+            else -> throw IllegalArgumentException(
+                "Cannot bind holder ${holder.javaClass.name} at adapter position $position"
+            )
         }
     }
 
@@ -52,7 +57,22 @@
      * The header keeps its own id; a product without an id falls back to its position.
      */
     override fun getItemId(position: Int): Long =
-        if (position == 0) HEADER_ID else (products[position - 1].id ?: position.toLong()).hashCode().toLong()
+        if (position == 0) HEADER_ID else (productAt(position).id ?: position.toLong()).hashCode().toLong()
+
+    /**
+     * The product at an adapter position, which is one more than its index because of the header.
+     * A position without a product fails with the position, the list size and the likely reason.
+     */
+    private fun productAt(position: Int): Product = products.getOrElse(position - 1) {
+        val reason = when {
+            position < 0 -> "the position is negative, as RecyclerView.NO_POSITION is"
+            position == 0 -> "position 0 is the brand info header"
+            else -> "products was probably changed without a notify call"
+        }
+        throw IndexOutOfBoundsException(
+            "No product at adapter position $position (products.size is ${products.size}): $reason"
+        )
+    }
 
     companion object {
         const val HEADER_TYPE = 0
